Pinning a wave while the project is still building gives an immediate warning that the signal paths could not be verified. The comparison is then never tried again unless the user pins the wave once more. A comparison already under way also carries on after the wave is unpinned or pinned again, so its warning can concern a choice the user has already dropped.

The check should keep trying in the background for about two minutes before saying it could not be done. It should end silently once the wave is unpinned, pinned again, or its project is deleted.

The hierarchy check is the part of pinning that tells the user whether the dump and the project belong together. Today it is a single shot. When the toggle is checked and the viewer is not empty, run creates a CheckDHValidityJob in a local variable, schedules it and forgets it. The job calls computeVCDDHValidInProject once and turns whatever comes back into a dialog or into nothing.

The first weakness is the null result. The comment above the call says null means the check could not run, and the message gives the reason: the build is not finished or the project is not restored. Both are passing states. Opening a dump right after starting the workbench or a build is an ordinary thing to do, and it is then that the user gets a warning in place of an answer. Nothing asks again when the project becomes ready, so a real mismatch can go unseen.

The second weakness is that nobody holds on to the job. Since compareDHJob is local to the checked branch, the unchecked branch cannot reach it. Unpinning clears the input while the comparison may still be running, and the job never looks at its monitor. It can therefore report on a wave that is no longer the input. Once the input is cleared, the computation probably has nothing to compare and may well return null, in which case the dialog would blame an unfinished build for something the user did on purpose.

These two belong together. If I only added retries, a forgotten job would live for minutes instead of moments, and the late dialog would become far more likely. So the check has to follow the pin: start with it, be replaced by a new one, and stop when the wave is unpinned. Waiting for the project is only acceptable once that holds.

For the waiting I let the job schedule itself again with a delay. The platform allows schedule to be called from inside a running job, and the job is then queued again after it returns. The alternative is a loop with a sleep inside the job's run method, which would hold a worker thread for the whole wait and would have to react to cancellation by itself. A listener on the end of the build would be more exact, but I know of no such hook here, and the message names two different causes, so one build event would probably not cover both.

The numbers are twelve repeats, ten seconds apart. Suppose the hierarchy becomes available 25 seconds after pinning and each comparison takes next to no time. Under the present code the only attempt, at second 0, gets null and the user sees the warning. With the new code the attempts at about 0, 10 and 20 seconds get null and stay quiet, and the one at about 30 seconds gets a real set. If that set is empty, the user sees nothing at all, which is the right outcome.

If the project never becomes ready, the first attempt and the twelve repeats all return null. The thirteenth finds remainingRetries at 0 and falls through to the existing message, about two minutes after pinning. I keep the wording, because by then the reason it gives is still the most likely one. The wait has to be bounded: a check that never gives up would leave the user believing that silence means a match.

For stopping, cancel alone is not quite enough. It drops a job that is waiting and marks the monitor of one that is running. But if unpinning falls in the short moment after the job has asked to be queued again and before it returns, I do not want to rely on how the platform treats that request, and the next run starts with a fresh monitor. So withdraw sets a volatile flag on the job first and then calls cancel. The flag stays with the job, and a run that starts anyway ends at its first test.

That test, isObsolete, stands in two places. The one at the start catches a repeat that is no longer wanted before any work is done. The one after the computation catches a wave that is unpinned while the comparison is running, before either warning is built. A tiny gap remains between the second test and the dialog. Closing it would need a lock shared with the toggle, and the worst case is one late dialog, so I accept it. Cancelling from the progress display while the job is running passes through the same test, because the monitor is part of it.

The project needs attention as well. The job reads the action's associatedProject field when it runs, which is fine for one prompt attempt. With repeats, every attempt should concern the project the wave is pinned for, so the job takes its own copy of the reference when it is created. That project may also be deleted during the wait. Telling the user that its build is not finished would then be nonsense, so isObsolete also asks whether the project exists, and the job ends quietly if it does not.

In the action, the order matters. Withdrawing comes first in both branches, ahead of setInputWaveEditor and ahead of clearInput, so an old check is already marked when the input changes under it. It also has to sit outside the test for an empty viewer: even when no new check is started, the previous one must still end. The new job is stored in currentDHCheck before it is scheduled, so a later toggle always finds it.

The surface other code uses stays as it is. WaveViewerFactoryInput overrides isButtonChecked and getAssociatedProject and calls run itself, and none of those signatures move. Because run can be started from code as well as by a click, two checks in a row for one wave are quite possible, and now the later one replaces the earlier. I assume run is always called on the user interface thread, as is probably the case for a toolbar action, so currentDHCheck needs no synchronisation. Only the withdrawn flag crosses threads.

One thing still has to be checked: what happens when the wave editor is closed while a check is waiting. If closing goes through the unchecked path of this action, the check is withdrawn like any other. If not, it can go on for the rest of its two minutes and then warn about a closed editor. The limit on repeats contains that, and a call to the same withdrawal from wherever closing is handled would settle it.

Tests should pin down the sequence more than the texts. A factory that returns null twice and then an empty set must lead to three computations and no dialog. One that always returns null must lead to thirteen computations and exactly one dialog. Unpinning during the pause must prevent any further computation, and unpinning during a computation must suppress its result, whether that is null or a set of paths. Pinning twice must leave only the second check able to warn. A non-empty set on the first attempt must still produce the mismatch warning at once, since the pauses apply only to null.

@@ -3,7 +3,9 @@
  * a project. On run it checks the license and that the project exists. When checked, it registers
  * the editor with DVTWaveViewIDEFactory, schedules a background job comparing the dump's hierarchy
  * paths with the project's elaborated hierarchy, refreshes the signals table and wires cursor
- * listeners; when unchecked, it clears the input and the listeners. Subclasses supply the project,
+ * listeners; when unchecked, it clears the input and the listeners. The comparison is repeated for
+ * a while if the project is not ready yet, and is given up once the wave is unpinned or pinned
+ * again. Subclasses supply the project,
  * the check state, the status bar and the tooltip, and getAssociatedProject is called from this
  * constructor before any subclass field initializers have run.
  */
@@ -37,9 +39,26 @@
 	 */
 	private static final int INVALID_PATHS_LIMIT = 10;
 
+	/**
+	 * How many times the check is repeated while the project hierarchy is not available. Together
+	 * with the delay this waits about two minutes before the user is warned.
+	 */
+	private static final int UNAVAILABLE_DH_RETRIES = 12;
+
+	/**
+	 * Pause before the check is repeated, in milliseconds.
+	 */
+	private static final long UNAVAILABLE_DH_RETRY_DELAY = 10_000;
+
 	protected WaveDiagramEditor waveEditor;
 
 	protected IProject associatedProject;
+
+	/**
+	 * The check started by the latest pin, or null if that pin started none or the wave was
+	 * unpinned since. It may already have finished.
+	 */
+	private CheckDHValidityJob currentDHCheck;
 
 	protected WaveViewerFactoryInputCommon(WaveDiagramEditor waveEditor) {
 		super("Open Design Panel", IAction.AS_CHECK_BOX);
@@ -68,13 +87,14 @@
 
 		// The subclass reports the toggle state: checked means pin, unchecked means unpin.
 		if (isButtonChecked()) {
+			// A check left from an earlier pin must not report once the input is set anew, even if
+			// no new check follows.
+			withdrawDHCheck();
 			DVTWaveViewIDEFactory.getInstance().setInputWaveEditor(this.associatedProject, this.waveEditor);
 
 			// The hierarchy check is not scheduled for an empty waveform viewer.
 			if (!EmptyWaveformViewerUtils.isEmptyWaveformViewer(waveEditor)) {
-				CheckDHValidityJob compareDHJob = new CheckDHValidityJob(
-						"Running DH match check for " + waveEditor.getTitle() + " in project " + associatedProject.getName() + "...");
-				compareDHJob.schedule();
+				startDHCheck();
 			}
 
 			// The cast requires the editor's canvas to be a WCanvas.
@@ -94,6 +114,9 @@
 			waveEditor.addDefaultCursorPositionListeners();
 			waveEditor.notifyCursorPositionListeners();
 		} else {
+			// Withdrawn before the input is cleared, so the check cannot mistake the missing input
+			// for an unfinished build.
+			withdrawDHCheck();
 			DVTWaveViewIDEFactory.getInstance().clearInput(this.waveEditor);
 			// Listeners are notified before being cleared, so they get one last update while still
 			// attached.
@@ -104,6 +127,26 @@
 		setToolTip();
 	}
 
+	/**
+	 * Starts the hierarchy check for the wave that has just been pinned and remembers it, so that a
+	 * later toggle can withdraw it.
+	 */
+	private void startDHCheck() {
+		currentDHCheck = new CheckDHValidityJob(
+				"Running DH match check for " + waveEditor.getTitle() + " in project " + associatedProject.getName() + "...");
+		currentDHCheck.schedule();
+	}
+
+	/**
+	 * Ends the check of the previous pin, if any, whether it is running or waiting to be repeated.
+	 */
+	private void withdrawDHCheck() {
+		if (currentDHCheck != null) {
+			currentDHCheck.withdraw();
+			currentDHCheck = null;
+		}
+	}
+
 	protected abstract IProject getAssociatedProject();
 
 	public abstract boolean isButtonChecked();
@@ -118,25 +161,64 @@
 	 * This job compares the FULL DH signal from the vcd view, against the DH
 	 * elaborated by DVT for the associated project. Displays a warning listing
 	 * the vcd signal paths that are not found, or a warning if the check could
-	 * not be performed.
+	 * not be performed even after all retries. A check that is withdrawn,
+	 * cancelled or whose project is gone ends without a warning.
 	 */
 	class CheckDHValidityJob extends Job {
+
+		// Every attempt concerns the project the wave was pinned for.
+		private final IProject project = associatedProject;
+
+		private int remainingRetries = UNAVAILABLE_DH_RETRIES;
+
+		// Set by the toggle and read by the job's worker thread.
+		private volatile boolean withdrawn;
 
 		public CheckDHValidityJob(String name) {
 			super(name);
 		}
 
+		/**
+		 * Ends this check for good. The flag outlives the monitor of a single attempt, so a repeat
+		 * that is already requested stops as well.
+		 */
+		void withdraw() {
+			withdrawn = true;
+			cancel();
+		}
+
+		private boolean isObsolete(IProgressMonitor monitor) {
+			return withdrawn || monitor.isCanceled() || !project.exists();
+		}
+
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
+			if (isObsolete(monitor)) {
+				return Status.CANCEL_STATUS;
+			}
+
 			// A null result means the check could not run, an empty set means every path matched,
 			// and otherwise at most INVALID_PATHS_LIMIT unmatched paths come back.
-			Set<ElementPath> invalidPaths = DVTWaveViewIDEFactory.getInstance().computeVCDDHValidInProject(associatedProject,
+			Set<ElementPath> invalidPaths = DVTWaveViewIDEFactory.getInstance().computeVCDDHValidInProject(project,
 					INVALID_PATHS_LIMIT);
 
-			String projectName = associatedProject.getName();
+			// The wave may have been unpinned while the paths were being compared.
+			if (isObsolete(monitor)) {
+				return Status.CANCEL_STATUS;
+			}
+
+			String projectName = project.getName();
 			String fileName = waveEditor.getTitle();
 
 			if (invalidPaths == null) {
+				if (remainingRetries > 0) {
+					remainingRetries--;
+					// The job is queued again after it returns, so no worker thread is held during
+					// the pause.
+					schedule(UNAVAILABLE_DH_RETRY_DELAY);
+					return Status.OK_STATUS;
+				}
+
 				String message = MessageFormat.format(
 						"Could not verify if the VCD signal paths from {0} can be found in the design hierarchy "
 								+ "elaborated by DVT for project {1}.\n\nReason: build is not finished or project not restored.",
@@ -159,8 +241,8 @@
 
 				DVTVCDUtils.getInstance().displayWarning("Design Hierarchy Mismatch", message);
 			} // else every signal path was found
-			// OK is returned on every branch; problems reach the user as warning dialogs, not
-			// through the job status.
+			// Only an obsolete check ends as cancelled. Problems reach the user as warning dialogs,
+			// not through the job status.
 			return Status.OK_STATUS;
 		}
 
